On the add-address screen, the phone check only counts characters. A correct mobile number pasted with spaces, hyphens or a leading +86, as contacts and chat apps often write it, is refused as a wrong number. Yet any 11 characters are accepted, letters and half-finished numbers included. Let people enter the number in these common written forms, with the country code as +86, 0086 or 86, and save it as the plain 11 digits. Refuse anything that does not come down to exactly 11 digits, with the same message as today. Couriers depend on this number being usable.

In `save()` the phone text is read from `etPhoneNo`, trimmed at both ends, and compared with one number: if its length is not 11, the toast 手机号输入有误 appears and the method returns. Nothing looks at what the characters are. That one comparison stands in for two questions, whether the entry is a phone number and whether it is written in the expected form, and it answers both badly.

Two inputs show it. "138 0000 0000" is a complete number, but with its two spaces it is 13 characters long, so it is refused. "138 0000 00" is two digits short, but its two spaces bring it to exactly 11 characters, so it is accepted. The second case is the worse one, because the person gets no hint and an unusable number probably travels on to the order. "1380000000a" passes in the same way.

I want to split the two questions. First the text is reduced to a bare number: spaces and hyphens go, and then a country code, if there is one. Only after that is the result judged, and it has to be exactly 11 characters, each from '0' to '9'. With that, "138 0000 0000" becomes "13800000000" and passes, while "138 0000 00" becomes "138000000", nine digits, and gets the toast. "+86 138-0000-0000" first becomes "+8613800000000", then loses the prefix and also ends as "13800000000".

The country code needs some care, because 86 can also simply be the first two digits of what someone typed. I only drop a prefix when exactly 11 characters remain behind it. "86138000000" is already 11 long, so it stays as it is instead of shrinking to nine digits. A cut-off "+8613800000", which passes today because it has 11 characters, keeps its plus sign and then fails the digit test. The length condition also means that at most one of +86, 0086 and 86 can apply to a given text, so their order does not matter.

A looser approach would be to throw away every character that is not a digit. It is shorter, but it would hide mistakes: "138x00000000" would turn into a valid-looking number although the person clearly mistyped something. Removing only the separators people write on purpose leaves a stray letter in place, where the check can catch it. For the digit test I compare against '0' and '9' directly, since `Character.isDigit` also accepts full-width and other scripts' digits, which whoever receives the number may not be able to handle.

For the spaces, `Character.isWhitespace` alone is not enough, because it leaves out the non-breaking space that copied text often carries. `Character.isSpaceChar` covers that one, so I use both. I leave the rule at 11 digits and do not require a leading 1 or a known carrier range. Such ranges change over time, and refusing numbers that pass today for that reason would be a separate decision.

The cleaned value goes straight into the local `phone`, so everything later in `save()` that uses this variable gets the bare digits without further work. The method keeps its name and takes no arguments, which matters because the layout binding calls `click.save()`. The toast text stays the same, and so does the position of the phone check after the name check. The remark above the check says that any 11 characters pass; that stops being true and has to be reworded. One thing still has to be checked in the layout: if the phone field limits its length or the characters it takes, a pasted number could be cut before this code sees it, and that limit would need to be relaxed.

A test should pin down the plain "13800000000", the spaced and hyphenated forms, and each of the three prefixes, all giving the same 11 digits. On the refusing side it should cover an empty field, "138 0000 00", "1380000000a", the cut-off "+8613800000" and a number in full-width digits. "86138000000" belongs there too, to fix that it is kept whole.

@@ -24,6 +24,14 @@
  * 添加收货地址：填写后把地址交回填写订单页
  */
 public class AddAddressActivity extends BicoseCommonTitleBarBaseActivity<ActivityAddAddressBinding> implements OnAddressPickedListener {
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     /**
      * Region parts from the picker or the incoming extras; address is their joined text, and save
      * checks it to see whether a region was chosen.
@@ -83,19 +91,50 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its bare form: +86 138-0000-0000 becomes 13800000000.
+     * Other characters are kept, so that a mistyped number still fails the check in save.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied text.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only a prefix in front of a full number is a country code.
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
      * 保存地址
      */
     public void save() {
         String name = mBinding.etName.getText().toString().trim();
-        String phone = mBinding.etPhoneNo.getText().toString().trim();
+        String phone = normalizePhone(mBinding.etPhoneNo.getText().toString().trim());
         String detail = mBinding.etAddressDetail.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入收货人姓名");
             return;
         }
-        // Only the length is checked, so any 11 characters pass, while a 10-digit entry is
-        // rejected.
-        if (phone.length() != 11) {
+        // Any 11 digits pass; number ranges are not checked.
+        if (!isPhoneNumber(phone)) {
             ToastUtils.show("手机号输入有误");
             return;
         }
